The fast check for unused variables answers yes even when every unused variable is declared in a copybook. A caller that only cares about the program's own source gets a misleading yes, and must run the full analysis to learn the truth. Offer an equally quick yes/no answer limited to variables declared in the root file. The existing check must keep its present answers.

hasUnusedVariables builds a DataElementCollectionProcessor, takes its symmetric difference and returns true as soon as that set is neither null nor empty. It never looks at where a symbol is declared, so one unused item from a copybook weighs as much as one in the program text. UnusedVariableAnnotation, by contrast, runs the whole analyze and then walks only unusedVarsInSource. The two views can therefore disagree: the fast check says yes while there is nothing to mark in the source file.

I want a second static check, hasUnusedVariablesInSource, next to the first. Changing hasUnusedVariables itself would be shorter, but it is public and its broad answer is legitimate for anyone who also cares about copybooks, so its result has to stay. A boolean parameter would also work, but a bare true or false at the call site says little, and the separate name matches the wording of unusedVarsInSource. Calling analyze from the new check would defeat the purpose, since a yes/no answer needs only the symmetric difference and the file name of each declaration.

The rule for "declared in this file" already exists inside the loop of collectUnusedVarsInSourceFile: it takes the file name from the lex stream of the declaration's left token and compares it with equalsIgnoreCase. I move that rule into a small static helper, isDeclaredInFile, and let both the loop and the new check use it, so the quick answer and the collected set cannot drift apart over letter case or over which token decides. The helper has to be static because the new check is. The remark about case sensitivity moves along with the comparison it describes.

Take a root file PAYROLL.cbl whose only unused symbol is declared in RATES.cpy. The difference holds one symbol, so hasUnusedVariables returns true, and still does afterwards. The new check compares PAYROLL.cbl with RATES.cpy, finds no match and returns false. If a second unused symbol is declared in payroll.cbl, the case-insensitive comparison matches and the new check returns true, stopping at that symbol. collectUnusedVarsInSourceFile keeps exactly that symbol, as it does today.

A null difference gives false, in line with the existing check, and an empty one falls through the loop to false. The root name comes from the parse stream of the root's left token; analyze probably hands the same name to the collecting method, which is worth confirming, because the two answers agree only if it does. Tests should pin three cases: unused items only in a copybook, where the two checks differ; an unused item in the root file, where both say true; and a program with none, where both say false. A further assertion that the new check is true exactly when unusedVarsInSource is non-empty after analyze would guard the agreement directly.

@@ -132,6 +132,29 @@
 	}
 
 	/**
+	 * Fast check if the root file itself declares unused variables (ignores
+	 * unused variables that are declared in copybooks)
+	 * 
+	 * @param astRoot
+	 *            should be the root node of the current AST
+	 * @return true if at least one unused var is declared in the root file
+	 */
+	public static boolean hasUnusedVariablesInSource(ASTNode astRoot) {
+		DataElementCollectionProcessor p = new DataElementCollectionProcessor(
+				astRoot);
+		Set<Symbol> diff = p.getSymmetricDiff();
+		if (diff == null)
+			return false;
+		String rootFileName = astRoot.getLeftIToken().getIPrsStream()
+				.getFileName();
+		for (Symbol symbol : diff) {
+			if (isDeclaredInFile(rootFileName, symbol))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collects unused variables that exists in sourceFile (exludes UDF's and
 	 * copybooks)
 	 * 
@@ -144,16 +167,23 @@
 			Set<Symbol> unusedVariables2) {
 		Set<Symbol> result = new HashSet<Symbol>();
 		for (Symbol symbol : unusedVariables2) {
-			IAst decl = symbol.getDecl();
-			String varFileName = decl.getLeftIToken().getILexStream()
-					.getFileName();
-			// The file name match ignores case here, while determineLineRanges matches
-			// case-sensitively.
-			if (rootFileName.equalsIgnoreCase(varFileName)) {
+			if (isDeclaredInFile(rootFileName, symbol)) {
 				result.add(symbol);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the declaration of the symbol starts in the given file
+	 */
+	private static boolean isDeclaredInFile(String fileName, Symbol symbol) {
+		IAst decl = symbol.getDecl();
+		String varFileName = decl.getLeftIToken().getILexStream()
+				.getFileName();
+		// The file name match ignores case here, while determineLineRanges matches
+		// case-sensitively.
+		return fileName.equalsIgnoreCase(varFileName);
 	}
 
 	/**
